A student destination can only be turned into text through its debug description, such as "StudentRoute(studentId=42)", and nothing turns text back into a destination. Anything that can carry only a string, such as an intent extra or a shortcut, has to invent its own format and parsing.

Please give the route a short, stable text form, "student/" followed by the id, and a way to read it back. Text that is absent or is not exactly such a form should give no route rather than an exception. The serialized form, the debug description and the existing ways to build the route must stay as they are.

The route is a small value around one int, studentId, and the only text it produces about itself is the toString result, "StudentRoute(studentId=" followed by the id and a closing parenthesis. That is a description meant for a person reading a log. Its companion offers one thing, the serializer, so there is no direct way from a string back to a route. Code that holds a route and has only a string slot to put it in must make up a format on one side and a parser on the other.

The rest of the program creates this route from plain ids in several places, and the student view model reads studentId back after the navigation library has decoded the route. That works inside the app's own navigation. The gap is at the edges, where a destination probably has to travel as a string through an intent extra, a shortcut or something similar. I have no such caller to point at yet, so I keep the addition small and self-contained.

One option is to parse the toString text. I don't want that, because it would turn a debug description into a contract, and anyone who later rewords it would break stored strings without noticing. Another option is to go through the serializer with some text format. That drags a format choice into every caller, and it would tie this short form to the serialized one, which should stay free of new obligations. A separate, deliberately tiny form is easier to reason about: a fixed prefix, then the id in decimal.

So I add toPath on the route and fromPath on the companion. The prefix "student/" lives in one private constant that both use, so the writer and the reader cannot drift apart. The companion is the natural home for the reader because it already hands out the serializer, and Kotlin code can call it through StudentRoute.Companion. Being a compile-time constant, the prefix also does not depend on the order of the static fields, even though the Companion field is declared just above it.

For the failure case I return null. The text comes from outside the type, and "this string is not a student destination" is an ordinary answer, especially if a caller tries several kinds of route in turn. An absent string is treated the same way, since a missing extra usually arrives as null. Throwing would push a try block into every caller for something that is not a programming error.

Integer.parseInt is more generous than I want the form to be. It accepts a leading plus sign, leading zeros and decimal digits from other scripts, so several strings would lead to the same route. Instead of checking characters by hand, I build the route and compare its own toPath result with the input. If they differ, the input was not something this type writes, and the answer is null. That gives each id exactly one spelling, so paths can safely be compared as strings or used as keys.

Take id 42. At present the route's text is "StudentRoute(studentId=42)", and the companion has nothing that accepts it. With the new methods, toPath gives "student/42" and fromPath turns that into a route whose studentId is 42. Given "student/042", the number parses to 42, the rebuilt text is "student/42", the two differ, and the result is null. Passing the debug text to fromPath also gives null, because it does not start with the prefix.

The limits of int need a moment's thought. "student/2147483648" is one past the largest int, so parseInt throws NumberFormatException, which I catch and turn into null. The bare prefix "student/" leaves an empty remainder and ends the same way, as does "student/42/notes". Negative ids do round-trip: "student/-1" yields -1. I leave that in on purpose, because the type itself puts no range on studentId, and the text form should not refuse a route that toPath is willing to write.

Nothing that exists has to change for this. The toString text stays word for word, the serializer method still returns the same instance, and fromPath goes through the constructor taking a single id. The comment at the top of the file says what the companion does, so it has to mention the text form as well, or it would be incomplete. The one lasting cost is that "student/" becomes a commitment once a string has been saved somewhere, and I say so beside the constant.

A test should pin the exact string for one id, so the format cannot shift quietly, and then round-trip 0, 42, -1 and both ends of the int range. It should also check that null, an empty string, the bare prefix, "student/+42", "student/042", "student/2147483648" and the debug text all give null. An assertion that toString is unchanged for 42 would guard against someone later merging the two forms.

@@ -3,6 +3,9 @@
  * one-element descriptor. Deserialize reads indexes into locals and a bit mask, then builds the
  * object through the mask constructor, which stops unless bit 0 was set. Serialize always writes
  * the id. The Companion returns the shared serializer.
+ *
+ * Apart from the serialized form, a route has a short text form, "student/" and the id. toPath
+ * writes it and the Companion's fromPath reads it back.
  */
 package ir.prisarel.app.ui.navigation;
 
@@ -28,6 +31,12 @@
 @d_2
 public final class StudentRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * Start of the text form, shared by toPath and fromPath. Strings written with it may be kept
+     * outside the app, so changing it makes those unreadable.
+     */
+    private static final String PATH_PREFIX = "student/";
+
     public final int studentId;
 
     /**
@@ -55,6 +64,15 @@
     @Override
     public final String toString() {
         return "StudentRoute(studentId=" + this.studentId + ")";
+    }
+
+    /**
+     * Short text form of this route, for places that can carry only a string. Id 42 gives
+     * "student/42". Unlike toString, this text is meant to be read back, with
+     * {@link Companion#fromPath(String)}.
+     */
+    public final String toPath() {
+        return PATH_PREFIX + this.studentId;
     }
 
     @c_2
@@ -148,5 +166,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the text form written by {@link StudentRoute#toPath()}.
+         *
+         * @return the route, or null if path is null or is not exactly what toPath writes
+         */
+        public final StudentRoute fromPath(String path) {
+            if (path == null || !path.startsWith(PATH_PREFIX)) {
+                return null;
+            }
+            int studentId;
+            try {
+                studentId = Integer.parseInt(path.substring(PATH_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // No number after the prefix, or one that does not fit an int.
+                return null;
+            }
+            StudentRoute route = new StudentRoute(studentId);
+            // parseInt also takes "+42" and "042". Comparing with the written form leaves each id
+            // a single spelling.
+            return route.toPath().equals(path) ? route : null;
+        }
     }
 }
